An auto-start tracking failure message carries one reason code, and every code looks equally bad to whoever reads it. Two of the six reasons, though, only say that the request was unnecessary: tracking is already in progress, or an earlier request is still being processed. Code holding a message should be able to get its reason as an enum constant and to ask directly whether the failure is of that harmless kind, so it need not alarm the user. Unknown codes must never count as harmless. Codes, message bytes and the logged text stay as they are.

Today each constant of AutoStartFailureReason holds nothing but its byte code. The constant names show that the six reasons fall into two groups, but the type does not express it. AUTO_START_TRACKING_REQUEST_BEING_PROCESSED and TRACKING_ALREADY_IN_PROGRESS both say that what was asked for is happening or about to happen. The other four, such as NETWORK_UNAVAILABLE and SHARING_FAILURE, say that this request did not lead to tracking. Anyone who wants to treat the groups differently has to write out the comparison with two constants themselves.

The message is also awkward to question. getReason returns the raw byte, and the only place in the message that turns it into a constant is toString, which calls AutoStartFailureReason.fromValue(getReason()) for its own use. Any other code with a message in hand has to repeat that conversion, and has to remember that fromValue gives null for a code it does not know. A question about the kind of failure therefore needs a lookup, a null check and two comparisons before it is answered.

I want the distinction to live on the constants. Each one gets a second constructor argument, a boolean saying whether the request was redundant, and an isRedundantRequest method returns it. I considered a method that compares this with the two constants, which would touch fewer lines. The drawback is that a seventh reason added later would silently land in the false group. With a required argument, whoever adds a reason has to decide. The enum constructor is private, so changing its parameters affects nobody outside the enum.

I also thought about a broader notion, such as whether a retry is worthwhile. The names do not support that. GENERAL_AUTO_START_FAILURE could be transient or permanent, and SHARING_FAILURE is just as open, so I would be inventing policy. Whether the request was redundant follows from the wording of the two names, and a caller can build its own policy on top. AUTO_START_TRACKING_REQUEST_NOT_FROM_TARGETED_DEVICE stays in the false group, because it says nothing about tracking being under way.

On the message I add getFailureReason, which returns the constant for the stored code or null, and an isRedundantRequest that builds on it. getReason keeps its byte return type and its name, since other code probably relies on it. toString can then use getFailureReason instead of doing the lookup itself, so there is one conversion in the message. Its format string and arguments do not change. That matters because LiveTrackStateManager builds a message from fromValue((byte) reason) and logs it with "Sending " in front, and that line should read as it does now.

Take a message whose reason byte is 4. At present getReason gives 4 and toString shows the reason as 4 (TRACKING_ALREADY_IN_PROGRESS), and nothing on the message says that this is harmless. With the new methods getFailureReason gives TRACKING_ALREADY_IN_PROGRESS and isRedundantRequest gives true, while the printed text is the same. For a reason byte of 5, getFailureReason gives NETWORK_UNAVAILABLE and isRedundantRequest gives false.

The edge case is a code outside 1 to 6. The comment on the lookup table already says that such a code, including the -1 written for a null reason, comes back as null. For -1, getFailureReason returns null, and the message's isRedundantRequest has to return false rather than fail on it. False is the cautious answer: an unexplained failure should be treated as a real one, not waved through. toString still prints null in the brackets for it, because String.valueOf receives the same null as before.

A test should go through all six constants and pin that exactly codes 2 and 4 are redundant, and that getValue still returns 1 to 6 in the present order. At message level it should check one redundant reason, one real failure, and the codes -1 and 0, both of which should give a null constant and false. One assertion on the reason part of toString for a known and an unknown code would guard the log text. SparseArray comes from Android, so such a test probably needs an environment that supplies a working implementation.

@@ -23,14 +23,15 @@
 	 * Defines possible failure values for an AutoStartTrackingFailure message 
 	 */
 	public static enum AutoStartFailureReason {
-		GENERAL_AUTO_START_FAILURE(1),
-		AUTO_START_TRACKING_REQUEST_BEING_PROCESSED(2),
-		AUTO_START_TRACKING_REQUEST_NOT_FROM_TARGETED_DEVICE(3),
-		TRACKING_ALREADY_IN_PROGRESS(4),
-		NETWORK_UNAVAILABLE(5),
-		SHARING_FAILURE(6);
+		GENERAL_AUTO_START_FAILURE(1, false),
+		AUTO_START_TRACKING_REQUEST_BEING_PROCESSED(2, true),
+		AUTO_START_TRACKING_REQUEST_NOT_FROM_TARGETED_DEVICE(3, false),
+		TRACKING_ALREADY_IN_PROGRESS(4, true),
+		NETWORK_UNAVAILABLE(5, false),
+		SHARING_FAILURE(6, false);
 		
 		private final byte value;
+		private final boolean redundantRequest;
 		/**
 		 * Keyed by each constant's code. fromValue widens the byte to int, so any code outside
 		 * 1–6, such as the -1 written for a null reason, returns null.
@@ -42,7 +43,16 @@
 			}
 	  }
 		
-		private AutoStartFailureReason(int value) { this.value = (byte)value; }
+		private AutoStartFailureReason(int value, boolean redundantRequest) {
+			this.value = (byte)value;
+			this.redundantRequest = redundantRequest;
+		}
+
+		/**
+		 * @return true if the request failed only because tracking is already running or an
+		 * earlier request is still being processed.
+		 */
+		public boolean isRedundantRequest() { return redundantRequest; }
 		
 		public byte getValue() { return value; }
 		public static AutoStartFailureReason fromValue(byte value) { return lookupByValue.get(value);	};
@@ -57,11 +67,27 @@
 	}
 
 	/**
+	 * @return the failure reason for the stored code, or null if the code is unknown.
+	 */
+	public AutoStartFailureReason getFailureReason() {
+		return AutoStartFailureReason.fromValue(getReason());
+	}
+
+	/**
+	 * Tells a harmless failure, where tracking is already running or about to start, from a real one.
+	 * @return true if the request was redundant; false for any other reason or an unknown code.
+	 */
+	public boolean isRedundantRequest() {
+		AutoStartFailureReason reason = getFailureReason();
+		return reason != null && reason.isRedundantRequest();
+	}
+
+	/**
 	 * @return Human-readable version of the auto start tracking failure data.
 	 */
 	@Override
 	public String toString() {
-		AutoStartFailureReason reasonEnum = AutoStartFailureReason.fromValue(getReason());
+		AutoStartFailureReason reasonEnum = getFailureReason();
 		// String.valueOf turns an unknown reason into "null" instead of throwing. For example, a
 		// stored 5 prints as "5 (NETWORK_UNAVAILABLE)".
 		return String.format(Locale.ENGLISH, "[auto start tracking failure] msg id: %1$d, length: %2$d, reason: %3$d (%4$s), crc: 0x%5$04x", getId(), getLength(), getReason(), String.valueOf(reasonEnum), getCrc());
